Fonts whose face name itself says bold or italic, such as a name ending in "Bold Italic", get no style from that name unless they are one of three listed faces. Such names should turn on the matching style, so cells keep the look their font asks for.

Today the only face names that influence style are the three in FALLBACK_FONTS: the first two imply bold and the third implies italic. The switch that acts on them ends with case 2, which calls setItalic(true), and it has no branch for anything else. A face called "Example Sans Bold Italic" therefore passes through with whatever weight and italic state it already has. Those probably come from the font record's own flags. If the record leaves them clear and the named face is replaced by a plainer one when drawing, the style stated in the name is probably lost.

I could keep growing the list, but every family can have such variants, and each would need its own entry and number. Reading the closing words of the name covers them all. I put this in a default branch, so the three listed faces keep their present handling, and case 2 gains a break so that it does not run on into the new branch. I walk backwards from the last word, accept Bold and Italic in any order and letter case, and stop at the first other word. The rule only switches styles on, and it leaves the name itself alone.

Take a font arriving with weight 400 and italic off. Under the present lines "Example Sans Bold Italic" stays at 400 and upright; under the new ones it ends at 700 and italic. "Bold Example" stays at 400 both ways, because its last word is neither of the two. The first word is never examined, so a face named only "Bold" is untouched, as is an empty name. A missing name leaves the branch at once. One visible consequence is that a family whose ordinary cut has Bold in its name now also gets weight 700, which matches how the first two listed faces are treated.

A test should pin down a name ending in each word alone, both words in either order, mixed case, a style word in the middle of the name, and a single-word name. It should also confirm that the listed faces give the same result as before. I still have to check that lookup returns something outside 0 to 2 for an unlisted name, since the default branch relies on it.

@@ -18,6 +18,9 @@
 	// Font faces that imply bold (first two) or italic (third)
 	private static final KeywordIndex FALLBACK_FONTS = new KeywordIndex("Berlin Sans FB Demi", "Aharoni",
 			"Monotype Corsiva");
+	// Closing words of a face name that state its style
+	private static final String BOLD_WORD = "Bold";
+	private static final String ITALIC_WORD = "Italic";
 
 	ListElement(Workbook2 workbook, LoadOptions2 loadOptions) throws Exception {
 		super(workbook, loadOptions);
@@ -114,6 +117,24 @@
 			}
 			case 2: {
 				fontInfo.setItalic(true);
+				break;
+			}
+			default: {
+				// Any other face takes its style from the closing words of its name. The first word
+				// is never read as a style, and a style is only ever switched on here.
+				if (fontInfo.name == null) {
+					break;
+				}
+				String[] words = fontInfo.name.trim().split("\\s+");
+				for (int i = words.length - 1; i > 0; i--) {
+					if (BOLD_WORD.equalsIgnoreCase(words[i])) {
+						fontInfo.weight = 700;
+					} else if (ITALIC_WORD.equalsIgnoreCase(words[i])) {
+						fontInfo.setItalic(true);
+					} else {
+						break;
+					}
+				}
 			}
 		}
 	}
